The view bean for the template selection page is harder to follow than its job warrants. Locals start out as null, zero or false and get their real value several branches later. One null check can never fail, and the sort and goto handling pass their decisions through flags that are tested again further down. A reader has to trace every path to learn what a sort or goto request does. Make each value and decision readable where it is made. The page map, sorting, paging, logging and one-shot request behaviour must stay exactly as they are.

The awkwardness here is one habit repeated in several methods. A local is declared with a placeholder, a later branch gives it the real value, and sometimes a third place asks which branch ran. None of it is wrong at run time. The cost falls on the reader, who has to hold the placeholder in mind and prove that it never escapes. My aim is to let each value be born with its meaning, and to change nothing that the page or the page handler can observe.

The mildest form is in toDataObject. viewList begins as null, then getViewList() is called once to test for a cached list and again to fetch it, with the building code in the else branch. What the code means is simpler: take the cached list, and build one if there is none. Assigning getViewList() straight to viewList and entering the block only when that is null says exactly this. The building block keeps its depth, so its contents need no touching.

getColumnHeaderData has the same shape with a different fallback, a list made with new GenDataObjectList(false) that is filled only with headers. I give it the same form. I do consider one shared helper for both methods, but the two fallbacks differ in purpose: one is built with rows and cached, the other is a throwaway. Merging them would need a parameter to tell them apart, which is the kind of switch I am trying to get rid of.

The target type handling holds a check that cannot fail. A null templateTargetType is replaced by "All", and the very next statement asks whether it is non-null before putting it in the map. The present comment even has to explain that the check always passes. With a null from the model the map gets "All"; with "host" it gets "host". An unconditional put gives both results, and the comment can shrink to the fact that matters, that the key is always there.

In populateColumnHeaderData the array is declared as null, then allocated with size two, then filled by index. An array initializer does this in one statement, and the length follows from the entries. Position carries meaning here, because it is the index by which a column is selected for sorting, so templateName has to stay first and targetType second. The prompts, the comparators and the true argument are carried over as they stand.

sortListData needs more care. It declares columnIndex as -1 at the top, far from the only branch that uses it, and it puts the default sort in a trailing else after a long nested block. I turn the test round so that a null sortValue is handled first with viewList.sort(0), and I declare columnIndex beside the parse. The default then reads as the short case it is, and the longer branch deals only with a requested column.

The value -1 is not a mere placeholder, though. When sortValue is not a number, say "abc", parseInt throws, the error is logged, and columnIndex goes on to viewList.sort as -1. What the list does with -1 is decided in GenDataObjectList, and I have not checked that. Falling back to column 0 or skipping the sort might seem kinder, but either would be a change of behaviour, so I keep the -1 and add a comment saying it is passed on.

The direction logic has two redundancies. By the time sortState is tested, the top of the method has already turned a blank or whitespace-only state into null, so the second trim comparison adds nothing and a plain null test is enough. The ascending flag starts false and is set to true by an if, which is just the result of sortState.equals("ascending"). I keep the local variable, because the negation handed to sort is surprising and the name helps to explain it.

Take sortValue "1" with sortState "descending". Today columnIndex becomes 1, ascending stays false, and the call is viewList.sort(1, true). In the new form the parse gives 1, equals gives false, and the call is again viewList.sort(1, true). With "ascending" both forms call viewList.sort(1, false). With a state of only spaces the state becomes null first, and both forms use the one-argument viewList.sort(1).

paginateListData is where the flags hurt most. It works out start and showAll, then tests a compound condition that repeats the viewList null check on both sides of an or, and then asks start and showAll again inside it. The two requests exclude each other, since start is still 0 whenever showAll is true. So the method really has two independent cases plus doing nothing, and it can be written as exactly that.

In the new shape the "all" case calls setShowAll(true) directly, and a non-empty value is parsed and applied in its own branch. For "21", the present code gets start 21 and calls setStart(20) and setPieceMeal(true); the new code makes the same two calls in the same order. For "all", both make only the setShowAll(true) call. For "0" or "-3", neither touches the list, because the start > 0 test remains.

One detail is easy to lose. An unparsable goto value is logged today even if viewList is null, because the parse comes before the null check. An early return for a null list would look tidy, but it would silence that message and also skip the gotoFlag reset at the end. So I leave the null checks next to the list calls, and no branch returns early. The same thinking keeps sortListData free of returns, since the comment after its block says the reset happens even for a null list.

The page handler sets a sort value and state with setSorted(false), sets a goto value with setGotoFlag(true), and receives a HashMap from toDataObject. It also reads the earlier sort value and state back from the bean. For that reason the step that turns blank fields into null stays exactly where it is, and no public signature moves. I also leave the raw collections and the new Long wrappers alone: modernising types is a separate question that depends on the Java level of the build.

A test should pin the calls rather than the structure. With a recording list it should check that sort value "1" gives the negated direction flag for "ascending" and for "descending", that a blank state uses the one-argument sort, that a blank value sorts column 0, and that "abc" passes -1. For goto it should cover "21", "all", "0", an empty value and a non-number, each followed by a cleared gotoFlag. A model without a target type should still yield "All".

@@ -215,15 +215,10 @@
     locale = request.getLocale();
     ResourceBundle.getBundle(TemplateMsg.class.getName(), locale);
 
-    GenDataObjectList viewList = null;
-
     // Reusing the cached list keeps sort order and page position across requests; rows are built
     // from the model only when no list is cached.
-    if (getViewList() != null)
-    {
-      viewList = getViewList();
-    }
-    else
+    GenDataObjectList viewList = getViewList();
+    if (viewList == null)
     {
       viewList = new GenDataObjectList();
 
@@ -262,17 +257,12 @@
 
     String templateTargetType = modelBean.getTemplateTargetType();
 
-    // A missing target type becomes "All", so the check that follows always passes and the map
-    // always holds "templateTargetType".
+    // A missing target type becomes "All", so the map always holds "templateTargetType".
     if (templateTargetType == null)
     {
       templateTargetType = "All";
     }
-
-    if (templateTargetType != null)
-    {
-      templatesMap.put("templateTargetType", templateTargetType);
-    }
+    templatesMap.put("templateTargetType", templateTargetType);
 
     int selectedIndex = modelBean.getSelectedIndex();
     // Sorting runs before paging so that a start row from the goto request counts positions in the
@@ -318,12 +308,12 @@
     if (viewList == null)
       return;
 
-    ColumnInfo [] columnInfoArray = null;
-
-    columnInfoArray = new ColumnInfo[2];
-
-   columnInfoArray[0] = new ColumnInfo(templBundle.getString("TEMPLATE_NAME_PROMPT"), new NamedStringComparator("templateName"), true);
-   columnInfoArray[1] = new ColumnInfo(templBundle.getString("TARGET_TYPE"), new NamedStringComparator("targetType"), true);
+    // The position in this array is the column index used for sorting.
+    ColumnInfo [] columnInfoArray =
+    {
+      new ColumnInfo(templBundle.getString("TEMPLATE_NAME_PROMPT"), new NamedStringComparator("templateName"), true),
+      new ColumnInfo(templBundle.getString("TARGET_TYPE"), new NamedStringComparator("targetType"), true)
+    };
 
     viewList.setColumnInfo(columnInfoArray);
 
@@ -335,10 +325,8 @@
    */
   public DataObjectList getColumnHeaderData()
   {
-    GenDataObjectList viewList = null;
-    if (getViewList() != null)
-      viewList = getViewList();
-    else
+    GenDataObjectList viewList = getViewList();
+    if (viewList == null)
     {
       viewList = new GenDataObjectList(false);
       populateColumnHeaderData(viewList);
@@ -348,8 +336,6 @@
   }
   private void sortListData(GenDataObjectList viewList)
   {
-
-    int columnIndex = -1;
 
     // Blank or whitespace-only values are turned into null so they take the default branches
     // below.
@@ -363,35 +349,38 @@
       if (m_log.isDebugEnabled())
         m_log.debug("m_sortValue for " + sortValue + " m_sortState " + sortState);
 
-      if (sortValue != null)
-      {
-
+      if (sortValue == null)
+      {
+        viewList.sort(0);
+      }
+      else
+      {
+        // Stays -1 when sortValue is not a number, and is passed to sort as it is.
+        int columnIndex = -1;
         try
         {
-          columnIndex = (Integer.parseInt(sortValue));
+          columnIndex = Integer.parseInt(sortValue);
         }
         catch (NumberFormatException e)
         {
           m_log.error("Error inside handleSort method" + e.getMessage(), e);
         }
 
-       if (sortState != null && !sortState.trim().equals(""))
-       {
-         // Only the exact text "ascending" sets this flag; any other non-blank state, such as
-         // "descending", leaves it false. The sort call receives the negation, so "ascending"
-         // passes false and other values pass true.
-         boolean ascending = false;
-         if( sortState.equals("ascending") )
-           ascending = true;
-         if (m_log.isDebugEnabled())
-            m_log.debug("selection for m_sortValue *****" + sortValue);
-         viewList.sort(columnIndex, !ascending);
+        if (sortState == null)
+        {
+          viewList.sort(columnIndex);
         }
         else
-          viewList.sort(columnIndex);
-      }
-      else
-        viewList.sort(0);
+        {
+          // Only the exact text "ascending" counts as ascending; any other non-blank state, such
+          // as "descending", does not. The sort call receives the negation, so "ascending" passes
+          // false and other values pass true.
+          boolean ascending = sortState.equals("ascending");
+          if (m_log.isDebugEnabled())
+            m_log.debug("selection for m_sortValue *****" + sortValue);
+          viewList.sort(columnIndex, !ascending);
+        }
+      }
     }
 
     // Reset even when the list is null, so the sort is applied once per setSorted(false).
@@ -401,47 +390,31 @@
 
   private void paginateListData(GenDataObjectList viewList)
   {
-    int start = 0;
-    boolean showAll = false;
     // "all" switches the list to show every row. Otherwise the value is a 1-based start row: "21"
     // gives setStart(20) with piecemeal paging. Empty, zero, negative or unparsable values leave
     // the list unchanged.
-    if ((value != null) && (value.equals("all")))
-    {
-      showAll = true;
-    }
-    else
-    {
-
+    if ("all".equals(value))
+    {
+      if (viewList != null)
+        viewList.setShowAll(true);
+    }
+    else if ((value != null) && (value.length() != 0))
+    {
+      int start = 0;
       try
       {
-        if ((value != null) && (value.length() != 0))
-          start = Integer.parseInt(value);
-        else
-          start = 0;
+        start = Integer.parseInt(value);
       }
       catch (NumberFormatException e)
       {
         m_log.error("Error inside handleGoto method " + e.getMessage(), e);
-
-        start = 0;
-      }
-    }
-
-    if (((viewList != null) && (start > 0)) || ((viewList != null) && showAll))
-    {
-      if (start > 0)
-      {
-
-        viewList.setStart((start - 1));
+      }
+
+      if ((viewList != null) && (start > 0))
+      {
+        viewList.setStart(start - 1);
         viewList.setPieceMeal(true);
-
-      }
-      else if (showAll)
-      {
-        viewList.setShowAll(true);
-      }
-
+      }
     }
     // Cleared so that the goto request is applied only once, even if the list is null.
     gotoFlag = false;
